On the font size page, the size a user has picked but not yet confirmed is honoured only in part. Preview rows that come into the list after the slider or the optimisation switch has moved keep their previous text size, so the sample list can show two sizes at once. If the page is recreated, the slider is set back to the saved level and the pending choice is lost. Every preview row should show the current choice whenever it appears, and that choice should survive recreation. Nothing should be saved earlier than today.

The page has two controls that together form one choice: the slider in fontSizeView and the switch in fontOptSwitchButton. Until that choice is confirmed it lives only in those two views. The code treats it as something to push out once, at the moment a control moves, and that is the root of both problems.

The first problem is in changePreviewSizeLevel. It loops from 0 until listView.childCount and refreshes the view holder of each child. A RecyclerView has children only for the rows it currently lays out, so the loop cannot reach a row that is still off screen, in the view cache or in the recycled pool. The comment in the function says so itself: rows bound later are not touched.

Take a saved level of 2 and a user who moves the slider to 4 with the switch off, while four rows are attached. The loop visits indexes 0 to 3 and gives each row getFontScale(4, false). When the user scrolls and a fifth row is attached, nothing calls refreshFontSizePreview on it, so it probably appears at the saved size next to four rows at the new one. Larger text makes rows taller, so this is most likely at exactly the sizes people want to check.

The second problem is in the setup code. onViewCreated receives savedInstanceState but passes it only to super. setupFontSizeView always calls setDefaultPosition with TextSizeHelper.getTextSizeLevel(), and bindListeners always sets the switch to TextSizeHelper.isFontOptLastUsed. In the same example, recreation puts the slider back at 2. hasFontSizeChanged then compares the scale for level 2 with the one in use and most likely finds no difference, so the user's pick disappears without a question.

For the late rows I want a hook that runs each time a row enters the list. RecyclerView.OnChildAttachStateChangeListener does that: onChildViewAttachedToWindow is called when a child is added, after the layout manager has obtained a bound holder. A refresh at that point therefore lands on top of whatever binding set. It also covers a row that returns from the view cache without being rebound, which a hook in the adapter's bind step would miss.

The alternative is to call notifyDataChanged whenever a control moves, but rebinding alone would not help, because binding presumably uses the saved text size rather than the pending one. It would also rebuild every row on each slider step. Keeping the direct refresh for attached rows and adding the attach hook for the others leaves the slider path as light as it is now.

Both paths must work out the same numbers, so I gather the choice in one small class, PendingChoice. It holds the level, the raw switch state, the scale and the maximum level scale. The scale uses the switch only when a fixable font is in use, which is the existing condition fontOptSwitchButton.isChecked && isNeedOptViewShown(). hasFontSizeChanged repeats that expression today, so it takes the scale from the same place and the preview cannot drift from the check that decides whether something changed.

changePreviewSizeLevel keeps its level parameter. The slider callback hands over a level, and I do not want to assume that currentProgress has already been updated by then. currentChoice accepts that level and falls back to fontSizeView.currentProgress only when none is given, which suits the attach listener, the comparison and the saving of state.

The lookup of the preview listener keeps its order: the view holder first, then its item view, then the item view's tag. I express it as a chain of safe casts inside applyPreview, which handles one row. A row with none of the three is still skipped silently. Both the loop and the attach listener call this function, so a late row is treated exactly like one that was on screen when the slider moved.

The attach listener always applies the current choice, even when it equals the saved one. Skipping that case looks like a saving, but it would be wrong: if the user goes from 2 to 4 and back to 2, a cached row may still carry the scale for 4. Always refreshing corrects that row. On first display the pushed scale should match the one already in use, so I expect no visible change there.

For recreation I write the level and the raw switch state into the bundle in onSaveInstanceState and read them in bindListeners and setupFontSizeView. The raw state matters: if no fixable font is in use at that moment, the effective flag is false, and storing it would forget that the switch was on. When the bundle is null or lacks a key, the reads fall back to TextSizeHelper, so a fresh visit starts exactly as now. The instance state belongs to this page alone, and no preference is written.

I restore through the existing initial calls instead of correcting the controls afterwards. The slider then gets a single setDefaultPosition call before its change callback is installed, as it does today, so restoring cannot look like a user change. The rows are attached in a later layout pass, after both controls have their values, and the attach listener gives them the restored size. In the example the slider comes back at 4 and each row gets getFontScale(4, false) as it appears.

One edge needs a guard. onSaveInstanceState can be called while the fragment has no view, and reading the controls then would touch views that do not exist, so it returns early when view is null. The switch may also restore its own checked state through the view hierarchy, which would give the same value and do no harm.

A test should attach a row after changePreviewSizeLevel(4) and check that its listener receives the same two scales as the rows already on screen. Another should go from 2 to 4 and back, then reattach a cached row and expect the scale for 2. For recreation, a test should save with level 4 and the switch on, recreate the fragment, and expect both values on the controls while TextSizeHelper still reports level 2. A last case should open the page without saved state and expect the stored level and switch value.

@@ -4,8 +4,10 @@
  * FontService and sit in a horizontal constraint chain; every tile shares one change callback that
  * refreshes all tiles, the optimisation switch row and the preview. The slider and the
  * optimisation switch both lead to changePreviewSizeLevel, which pushes a scale into each attached
- * preview row. Leaving with a changed scale opens a restart dialog, and only its confirm button
- * writes the level and switch state to TextSizeHelper, then opens a process-kill page.
+ * preview row; rows attached later get the same scale as they come in. The unsaved choice is kept in
+ * the instance state, so it survives recreation of the page. Leaving with a changed scale opens a
+ * restart dialog, and only its confirm button writes the level and switch state to TextSizeHelper,
+ * then opens a process-kill page.
  */
 package com.tencent.news.ui
 
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.news.autoreport.ElementReporter
 import com.tencent.news.autoreport.PageReport
 import com.tencent.news.autoreport.api.ReportParamsProvider
@@ -134,26 +137,32 @@
         ViewVisibilityHelper.setVisibleOrInvisible(fontOptContainer, needOptView != null && isFontOptFixEnabled())
     }
 
+    /**
+     * Shows the given level in every row attached right now. Rows that are attached later are
+     * handled by PreviewAttachListener.
+     */
     private fun changePreviewSizeLevel(level: Int) {
-        // Only children currently attached to the RecyclerView are updated; rows bound later are
-        // not touched here.
-        val count = listView.childCount
-        for (i in 0 until count) {
-            val viewHolder = listView.getChildViewHolder(listView.getChildAt(i))
-            val useOptlyh = fontOptSwitchButton.isChecked && isNeedOptViewShown()
-            val scale = TextSizeHelper.getFontScale(level, useOptlyh)
-            // The preview listener is looked up on the view holder first, then on its item view,
-            // then on the item view's tag; rows with none of these keep their old size.
-            if (viewHolder is FontSizePreviewListener) {
-                viewHolder.refreshFontSizePreview(scale, TextSizeHelper.getMaxLevelScale(level))
-            } else if (viewHolder.itemView is FontSizePreviewListener) {
-                (viewHolder.itemView as FontSizePreviewListener).refreshFontSizePreview(scale, TextSizeHelper.getMaxLevelScale(level))
-            } else {
-                if (viewHolder.itemView.tag is FontSizePreviewListener) {
-                    (viewHolder.itemView.tag as FontSizePreviewListener).refreshFontSizePreview(scale, TextSizeHelper.getMaxLevelScale(level))
-                }
-            }
-        }
+        val choice = currentChoice(level)
+        for (i in 0 until listView.childCount) {
+            applyPreview(listView.getChildViewHolder(listView.getChildAt(i)), choice)
+        }
+    }
+
+    /**
+     * Reads the choice from the controls. The slider callback passes its own level; everything else
+     * uses the slider's current progress.
+     */
+    private fun currentChoice(level: Int = fontSizeView.currentProgress) =
+            PendingChoice(level, fontOptSwitchButton.isChecked, isNeedOptViewShown())
+
+    private fun applyPreview(viewHolder: RecyclerView.ViewHolder, choice: PendingChoice) {
+        // The preview listener is looked up on the view holder first, then on its item view,
+        // then on the item view's tag; rows with none of these keep their old size.
+        val itemView = viewHolder.itemView
+        val previewListener = viewHolder as? FontSizePreviewListener
+                ?: itemView as? FontSizePreviewListener
+                ?: itemView.tag as? FontSizePreviewListener
+        previewListener?.refreshFontSizePreview(choice.scale, choice.maxLevelScale)
     }
 
     /**
@@ -194,8 +203,17 @@
         // would get no height.
         bottomArea.post { adjustBottomPadding() }
         setupFontList()
-        bindListeners()
-        setupFontSizeView()
+        bindListeners(savedInstanceState)
+        setupFontSizeView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there are no controls to read.
+        if (view == null) return
+        val choice = currentChoice()
+        outState.putInt(KEY_PENDING_LEVEL, choice.level)
+        outState.putBoolean(KEY_PENDING_OPT_CHECKED, choice.optChecked)
     }
 
     private fun finishWithTransition(notifyBack: Boolean) {
@@ -347,20 +365,24 @@
         }
     }
 
-    private fun bindListeners() {
+    private fun bindListeners(savedInstanceState: Bundle?) {
         // Runs first so needOptView is known before the switch is restored and anything reads
         // isNeedOptViewShown.
         changeOptVisibility()
         fontOptSwitchButton.setOnCheckedChangeListener { buttonView, isChecked -> onFontOptSwitchChanged(buttonView, isChecked) }
         fontOptContainer.setOnClickListener { v -> onFontOptContainerClick(v) }
-        // The switch starts from the value saved when a restart was last confirmed.
-        fontOptSwitchButton.setChecked(TextSizeHelper.isFontOptLastUsed)
-    }
-
-    private fun setupFontSizeView() {
-        // The slider starts at the stored level; the callback fires with changed set only for real
-        // user changes, which gates the report.
-        fontSizeView.setDefaultPosition(TextSizeHelper.getTextSizeLevel())
+        // The switch starts from the pending choice of a recreated page, otherwise from the value
+        // saved when a restart was last confirmed.
+        val lastUsed = TextSizeHelper.isFontOptLastUsed
+        fontOptSwitchButton.setChecked(savedInstanceState?.getBoolean(KEY_PENDING_OPT_CHECKED, lastUsed) ?: lastUsed)
+    }
+
+    private fun setupFontSizeView(savedInstanceState: Bundle?) {
+        // The slider starts at the pending level of a recreated page, otherwise at the stored
+        // level; the callback fires with changed set only for real user changes, which gates the
+        // report.
+        val storedLevel = TextSizeHelper.getTextSizeLevel()
+        fontSizeView.setDefaultPosition(savedInstanceState?.getInt(KEY_PENDING_LEVEL, storedLevel) ?: storedLevel)
         fontSizeView.setChangeCallbackListener { currentLevel: Int, changed: Boolean ->
             onFontSizeChanged(currentLevel, changed)
         }
@@ -368,6 +390,8 @@
 
     private fun setupRecyclerView() {
         with(listView) {
+            // Registered before the adapter is set, so even the first rows pass through it.
+            addOnChildAttachStateChangeListener(PreviewAttachListener())
             adapter = NewsListView("news_setting_font_size").apply {
                 setHandler(FontSizePreviewAdapter(context))
                 setItems2(createPreviewItems())
@@ -400,11 +424,9 @@
      * 当前用户的字体缩放比例是否发生了变更
      */
     private fun hasFontSizeChanged(): Boolean {
-        val selectedLevel = fontSizeView.currentProgress
         // Scales are compared, not levels: toggling the optimisation switch at the same level
         // counts as a change whenever it alters the scale for that level.
-        val selectedCurrentFontScale = TextSizeHelper.getFontScale(selectedLevel, fontOptSwitchButton.isChecked && isNeedOptViewShown())
-        return selectedCurrentFontScale != TextSizeHelper.getCurrentTextScale()
+        return currentChoice().scale != TextSizeHelper.getCurrentTextScale()
     }
 
     /**
@@ -561,6 +583,32 @@
     override fun isStatusBarLightMode() = false
 
     /**
+     * The choice shown by the controls, which stays unsaved until the restart dialog is confirmed.
+     * optChecked is the raw switch state; the scale uses it only while a fixable font is in use.
+     */
+    private class PendingChoice(val level: Int, val optChecked: Boolean, fixableFontInUse: Boolean) {
+        val scale = TextSizeHelper.getFontScale(level, optChecked && fixableFontInUse)
+        val maxLevelScale = TextSizeHelper.getMaxLevelScale(level)
+    }
+
+    /**
+     * Gives each row the current choice as it enters the list. It does so even when nothing is
+     * pending, because a cached row may still carry the scale of an earlier slider position.
+     */
+    private inner class PreviewAttachListener : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            applyPreview(listView.getChildViewHolder(view), currentChoice())
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    private companion object {
+        const val KEY_PENDING_LEVEL = "pending_font_size_level"
+        const val KEY_PENDING_OPT_CHECKED = "pending_font_opt_checked"
+    }
+
+    /**
      * The preview list never loads more items.
      */
     class FontSizePreviewAdapter(context: Context) : ListItemHelper2(context, "news_setting_font_size") {
